The track list always prints the artist under every title. On screens that list the tracks of a single album, that line repeats the same name on every row. It takes up space and adds noise without telling the user anything. Callers need a way to turn the artist line off, either when the adapter is created or later while the list is on screen. When it is turned off, rows should not show an empty gap where the artist was. Existing callers that create the adapter the usual way must keep seeing the artist exactly as they do today.

Today bindView reads the ArtistName column for every row and passes it to subtitleView.setText, with nothing deciding whether that line should appear at all. The adapter has a single two-argument constructor, and the only configuration it offers is the accessory listener setter. Nothing in the class says what kind of list it is serving, so every list gets a title and an artist on every row. The cause of the repetition is simply that the artist line is unconditional.

The adapter is used by an album tracks activity and an album tracks fragment, and both build it with the two-argument constructor. Those are exactly the screens where every row probably shares one artist. So the option has to be reachable from where those callers already stand, without forcing them to change.

I want two entry points. The first is a three-argument constructor taking a boolean, so a caller can hide the artist from the first bind. The second is a setter with a matching getter, so the choice can change later, for example when a screen switches between modes. The existing two-argument constructor keeps its signature and delegates with the flag set to true. Both current callers therefore compile unchanged and keep showing the artist.

The super(context, c, true) call and its comment about auto-requery move into the new constructor. This is because a constructor calling this(...) cannot also call super, and that comment still describes the same flag.

I considered detecting the case automatically: scan the cursor when it is swapped in, and hide the artist when every ArtistName is equal. The code suggests a hook for that, since CursorAdapter owns the cursor lifecycle. But it would mean walking the whole cursor on every swap and on every auto-requery. It would also make the display change depending on data the user cannot see. An explicit option is cheaper and predictable, and it leaves the decision with the screen, which knows what it is listing.

In bindView, the artist line is handled inside a branch on the new field. When the artist is shown, the code reads ArtistName as before, sets the text and sets the view VISIBLE. When it is hidden, it sets the view GONE. The explicit VISIBLE matters even though the current code never touches the subtitle's visibility. Once the setter exists, a recycled row that was hidden under one setting can be bound again under the other, and without that call it would stay hidden. GONE rather than INVISIBLE is the point of the request: the row should not keep a blank gap. Whether the title then sits well in the cell depends on how the cell_track layout positions the title relative to the subtitle. That still has to be checked, but probably it aligns to the parent and collapses cleanly.

The hidden branch also no longer reads ArtistName. A caller that hides the artist can therefore hand the adapter a cursor without that column. Today, getColumnIndex would return -1 and the following getString call would fail. That difference is only observable to callers who opt in.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and the change shows at once. This works with a null cursor too, which is what both callers pass at construction. The class header comment says each row shows "the title and the artist", so it has to mention that the artist can be turned off. The constructor and the setter each get a short doc comment saying that the default is to show the artist.

Take a row whose ArtistName is "Miles Davis", bound with the two-argument constructor. Under the present lines the subtitle reads "Miles Davis", with whatever visibility the layout declares. Under the new lines it reads "Miles Davis" and is explicitly VISIBLE, which is probably the layout default anyway. After setShowsArtist(false), the same row is rebound with the subtitle GONE. The title, artwork, DSD badge, accessory click and now-playing highlight are all bound exactly as before, because none of that code moves. Calling setShowsArtist(false) a second time does nothing.

A test should pin down four things. The two-argument constructor still shows the artist text. The three-argument constructor with false leaves the subtitle GONE. Toggling back to true restores both the text and the visibility on a recycled view. Finally, with the artist hidden, binding a cursor that lacks the ArtistName column does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a track cursor that has Path, Title, ArtistName and _id columns into the track
  * cell layout. Each row shows artwork fetched by path, a DSD badge chosen by file extension, the
- * title and the artist. The now-playing highlight comes from comparing the path with the static
+ * title and, unless turned off, the artist. The now-playing highlight comes from comparing the
+ * path with the static
  * MediaPlayerService.NP_Path. Accessory taps are passed to an optional listener along with the
  * row's cursor position and _id.
  */
@@ -27,14 +28,25 @@
     private MediaImageCache mImageCache;
     private final LayoutInflater mInflater;
     private OnAccessoryButtonClickListener mAccessoryListener;
+    private boolean mShowsArtist;
 
     public MusicLibraryTracksCursorAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the artist line from the
+     * start, for lists where every row has the same artist, such as the tracks of one album.
+     * The two-argument constructor shows the artist.
+     */
+    public MusicLibraryTracksCursorAdapter(Context context, Cursor c, boolean showsArtist) {
         // The true flag turns on CursorAdapter's auto-requery when the cursor's content changes.
         super(context, c, true);
 
         mContext = context.getApplicationContext();
         mInflater = LayoutInflater.from(context);
         mImageCache = new MediaImageCache(context);
+        mShowsArtist = showsArtist;
     }
 
     /**
@@ -42,6 +54,21 @@
      */
     public void setOnAccessoryButtonCLickListener(OnAccessoryButtonClickListener listener) {
         mAccessoryListener = listener;
+    }
+
+    /**
+     * Shows or hides the artist line under each title. Rows already on screen are rebound so the
+     * change shows at once. The artist is shown by default.
+     */
+    public void setShowsArtist(boolean showsArtist) {
+        if (mShowsArtist == showsArtist)
+            return;
+        mShowsArtist = showsArtist;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowsArtist() {
+        return mShowsArtist;
     }
 
     @Override
@@ -75,8 +102,15 @@
         }
         textView.setText(cursor.getString(cursor.getColumnIndex("Title")));
 
-        String artist = (cursor.getString(cursor.getColumnIndex("ArtistName")));
-        subtitleView.setText(artist);
+        // Visibility is set both ways because a recycled row may have been bound under the other
+        // setting. When hidden, ArtistName is not read at all.
+        if (mShowsArtist) {
+            String artist = (cursor.getString(cursor.getColumnIndex("ArtistName")));
+            subtitleView.setText(artist);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
 
         // Position and _id are captured now because the cursor moves on to other rows after this
         // bind.
